The clock check, the "Failed" exception and the date lookup are each written out again in several methods of this activity. The five clock checks carry the same three-way comparison, yet only one of them explains why the clock is read afresh for each test. The failure methods throw an exception only to catch it themselves, and the date methods name a local just to return it. Please cut this repetition so the clock rule lives in one place and the rest reads directly. Every public method, printed message, thrown exception and returned value must stay as it is.

The five public clock methods, checkClock, reportTimeDirection, printClockState, checkTimeMoving and compareClock, have the same body. Each takes a start reading from System.currentTimeMillis(), tests a fresh reading for being earlier, tests another for being equal, and prints one of three messages. Nothing in any body depends on which method was called, so the five copies express one rule.

The copies are already uneven in a way that matters to a reader. Only checkClock carries the comment saying that the clock is read again for each test, with the example of a start of 500. Someone who opens compareClock sees the same two calls without that remark and could easily take the second one for an oversight. The first println in each copy also sits at the same indentation as its if, which makes the branch harder to see, and that has to be put right five times or not at all.

I want the comparison in a single private static method, printClockDirection, with the five public methods calling it. The comment moves with the code it explains, so it covers all five cases. The indentation of the first branch can be corrected there once, which has no effect on what runs, because the if governs just the next statement either way.

The obvious alternative is to keep the body in checkClock and let the other four call that. I prefer not to, because the class is not final and checkClock is public. A subclass that overrides checkClock would then change what compareClock and the others print, which cannot happen while each has its own body. A private static method cannot be overridden, so the public methods stay independent of each other. It also needs nothing from the activity instance, so static is an honest description of it.

The tempting extra step is to store the second reading in a local and compare it twice. That would change results. Take a start of 500 followed by readings of 500 and 501. Under the present code the first test asks whether 500 is below 500 and fails, the second asks whether 501 equals 500 and fails, and the method prints "Ok, time still moving forward". With one stored reading of 500 the equality test would succeed and the output would be "Time stood still!". So the shared method keeps both reads, in the same order, and the same example still prints the forward message.

The other direction works the same way. With a start of 500 and a next reading of 499, the first test succeeds, "Time travelling, woo hoo!" is printed and the clock is not read a third time. That holds in each copy now and in the shared method. There is also an odd case where the readings are 500, 500 and then 499: the last branch runs and reports forward movement although the clock went back. That is how the checks behave today, and I leave it alone, because changing it would be a change of behaviour and not a tidy-up.

The start reading has to be taken inside the shared method and not passed in from the callers. If each public method took it first and handed it over, the same line would be back in five places, and the call itself would sit between the first and second readings. Keeping all the reads together leaves their sequence exactly as it is now.

The second group is throwFailure, failAlways and raiseFailure. Each throws new Exception("Failed") inside a try whose catch immediately wraps it in a RuntimeException. There is no other statement in the try, so the catch always runs and the control flow is a detour. Building the cause and the wrapper in one throw statement says the same thing: throw new RuntimeException(new Exception("Failed")).

For a caller of failAlways, the present code yields a RuntimeException whose message is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The direct form uses the same RuntimeException constructor, the one that takes a Throwable, so message and cause come out identical. The comment in throwFailure about the message and getCause() remains correct and stays beside the throw. The description of raiseFailure, that it never returns, also still holds.

I considered one shared method for the failure as well, and decided against it. An exception records its stack where it is created, so a factory method would put its own frame on top of both traces, ahead of the public method that was actually called. With the exception built in place, the top frame remains throwFailure, failAlways or raiseFailure. Once the try and catch are gone, each body is a single statement, and another layer would save nothing worth that cost. Only the line numbers in the traces move, as they do with any change to the source.

The third group is the nine methods that return a new Date. Each stores the object in a local called today and returns it on the next line. The name adds little: in timestamp or fetchDate it suggests a day where the value is a moment, and in the method today it merely repeats the method name. Returning new Date() directly is shorter and gives each caller its own object for the moment of the call, which is what the description of now promises. Since Date is mutable, I would not share an instance among them, and a helper around a constructor call would be no shorter than the constructor call.

No public name, parameter list or return type changes, so code that calls these methods compiles and behaves as before. They are probably kept under separate names because something may look them up by name, so I do not fold any public method into another or mark one as deprecated. The remark on makeDate that it is the last of nine methods returning a new Date stays true as well. The class comment gets a small adjustment, so that it says the clock readings are compared through one shared private method.

A test should pin down the output and the failure shape, not the structure. For the clock methods, capturing System.out and checking that each call prints exactly one of the three known messages is about as far as a plain test can go, because the real clock decides which one. The 500, 500, 501 sequence would need a controllable clock, and adding one would go beyond a tidy-up; for that case the comment beside the comparison is the safeguard.

For the failure methods a test should call all three and assert the RuntimeException, its message and the message of its cause, plus the name of the top stack frame if someone wants to guard the choice I made there. For the date methods it is enough to check that two calls return distinct objects and that the time lies between readings taken before and after the call. These checks should hold equally for the present bodies and the simplified ones, which is the property this work has to keep.

@@ -2,8 +2,8 @@
  * Activity that passes itself to TAPushTrackHelper when created and passes each newly delivered
  * intent to it, then shows its own fixed layout. Everything else is stateless: seven static
  * methods print Hello, and instance methods run empty ten-pass loops, throw a wrapped Failed
- * exception, compare clock readings, or return a new Date; none of them touches the lifecycle
- * flow.
+ * exception, compare clock readings through one shared private method, or return a new Date; none
+ * of them touches the lifecycle flow.
  */
 package com.altetec.kuaijie.module.yznkjv21;
 
@@ -53,8 +53,7 @@
      * A new Date for the moment of the call; each caller gets its own object.
      */
     public Date now() {
-        Date today = new Date();
-        return today;
+        return new Date();
     }
 
     /**
@@ -72,51 +71,29 @@
     }
 
     public void checkClock() {
-        long startTimeMillis = System.currentTimeMillis();
-
-        // The clock is read again for each test; with a start of 500, reads of 500 then 501 skip
-        // both earlier branches and print the forward message.
-        if (System.currentTimeMillis() < startTimeMillis)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            // Wrapping turns the checked Exception into an unchecked one; its message becomes
-            // java.lang.Exception: Failed and the original stays reachable through getCause().
-            throw new RuntimeException(e);
-        }
+        // Wrapping turns the checked Exception into an unchecked one; its message becomes
+        // java.lang.Exception: Failed and the original stays reachable through getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date currentDate() {
-        Date today = new Date();
-        return today;
+        return new Date();
     }
 
     public Date today() {
-        Date today = new Date();
-        return today;
+        return new Date();
     }
 
     public void failAlways() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getNow() {
-        Date today = new Date();
-        return today;
+        return new Date();
     }
 
     public void idleLoop() {
@@ -130,19 +107,11 @@
     }
 
     public Date createDate() {
-        Date today = new Date();
-        return today;
+        return new Date();
     }
 
     public void reportTimeDirection() {
-        long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     @Override
@@ -169,42 +138,22 @@
     }
 
     public void printClockState() {
-        long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public void checkTimeMoving() {
-        long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     /**
      * Always throws; there is no path on which this method returns.
      */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date newDate() {
-        Date today = new Date();
-        return today;
+        return new Date();
     }
 
     public void iterateTenTimes() {
@@ -213,31 +162,38 @@
     }
 
     public Date timestamp() {
-        Date today = new Date();
-        return today;
+        return new Date();
     }
 
     public void compareClock() {
-        long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis)
-        System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTimeMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection();
     }
 
     public Date fetchDate() {
-        Date today = new Date();
-        return today;
+        return new Date();
     }
 
     /**
      * makeDate is the last of nine methods here that return a new Date in the same way.
      */
     public Date makeDate() {
-        Date today = new Date();
-        return today;
+        return new Date();
+    }
+
+    /**
+     * The one comparison behind all the public clock checks. It is private so that overriding one
+     * of those checks in a subclass does not alter the others.
+     */
+    private static void printClockDirection() {
+        long startTimeMillis = System.currentTimeMillis();
+
+        // The clock is read again for each test; with a start of 500, reads of 500 then 501 skip
+        // both earlier branches and print the forward message.
+        if (System.currentTimeMillis() < startTimeMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == startTimeMillis)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
     }
 }
